A factory built with an index that has no message type of its own silently produces the fallback type, and nothing says so beforehand. Callers should be able to ask a factory whether its index is a mapped one without building a message. What gets built must not change.

The constructor stores whatever integer it is given, and the comment on id admits the consequence: the value is never checked, and a bad one shows up only as the fallback type from build. To notice a wrong index, a caller has to create a message and inspect its class, or compare the public id with the range 0 to 28 itself. The first is wasteful, and it also ties the caller to knowing which type happens to be the fallback; the second ties the caller to knowing the range.

I want the factory to answer the question itself, so I add hasOwnType, which compares id with zero and with a private LAST_ID of 28. With id 28 or id 0 it returns true. With id 29 or id -1 it returns false, and build still hands back the fallback type for both. Under the present lines, all four of these factories are constructed in the same way and, apart from the value in id, give no sign of any difference until build runs.

The obvious alternative is to reject a bad index in the constructor. I avoid that because it turns a tolerated value into an exception, and some code probably relies on the lenient behaviour. Calling build inside the new method and testing the result's class would also work, but it creates a throwaway object and breaks the moment the fallback type gets an index of its own. A plain range comparison has neither problem, and id is final, so the answer stays the same for the life of the factory.

The cost is that the upper bound now lives beside the switch rather than in it, so someone adding a type has to raise it as well; the comment on LAST_ID says so. The comment on id also needs rewording, since build is no longer the only place where a bad value becomes apparent. A test should pin both edges, -1 against 0 and 28 against 29, and check that build on an unmapped index still returns the fallback type rather than throwing.

@@ -14,13 +14,27 @@
  */
 public final class MessageFactory9 implements MessageBuilder {
    /**
-    * Set at construction and never checked, so an out-of-range value shows up only as the fallback
-    * type from build.
+    * Highest index that build maps to a type of its own. Raise it together with the switch when a
+    * case is added.
+    */
+   private static final int LAST_ID = 28;
+
+   /**
+    * Set at construction and not checked there. An out-of-range value makes build return the
+    * fallback type; hasOwnType tells beforehand whether that will happen.
     */
    public final int id;
 
    public MessageFactory9(int id) {
       this.id = id;
+   }
+
+   /**
+    * Tells whether build has a case of its own for this index. When this returns false, build
+    * returns the fallback type.
+    */
+   public boolean hasOwnType() {
+      return this.id >= 0 && this.id <= LAST_ID;
    }
 
    @Override
